WebForm spells out the same logic twice. The constructor builds the attribute and message maps by hand instead of sharing what reset() does. getAttributeValue repeats the String-versus-array check that getAttributeValues already makes. The duplicates can drift apart, so each rule should live in one place.

Two spots in WebForm repeat logic that already exists elsewhere in the class. The constructor assigns new HashMaps to attributes and messages. reset() does the same thing, through resetMessages() for the message map. If someone later changes how those maps are created, they have to remember to do it in both places.

The second spot is the getter pair. getAttributeValue does its own instanceof String[] test and returns element 0. getAttributeValues does the mirror test, instanceof String, and wraps the value in a one-element array. So the rule for which shapes a stored value can take is written out twice. I want getAttributeValues to be the single place that normalises a stored value to an array, and getAttributeValue should just take the first element of that result. I could go the other way and always store arrays in setAttributeValue. That would change what getAttributeValues hands back: a caller such as InputTag would get the stored array itself instead of a fresh copy, and a null single value would turn into {null}. Delegating in the getter avoids both effects.

Every current case gives the same result through the new path. A stored "abc" is wrapped to {"abc"} and comes back as "abc", as it does today. A stored {"a","b"} gives "a" both before and after. A missing key makes getAttributeValues return null, and getAttributeValue passes that null on. An empty array still throws ArrayIndexOutOfBoundsException on index 0, as it does now. A null value passed to setAttributeValues still reads back as null.

For the constructor I assign name and then call reset(). The maps are fresh either way, and the order of the two assignments does not matter. One caveat is that reset() is public and not final, so a subclass that overrides it would now run its override during construction. WebCommand and the other users create plain WebForm instances, so this probably does not arise, but it still has to be checked. A test should cover four things: a new form returns null for unknown attributes and messages, a single-String value reads back through both getters, an array value reads back through both getters, and a missing key returns null from both.

@@ -24,9 +24,8 @@
   private Object[] dataList = null;
 
   public WebForm(String name) {
-    this.attributes = new HashMap();
-    this.messages = new HashMap();
     this.name = name;
+    reset();
   }
 
   public void populate(HttpServletRequest request) {
@@ -69,11 +68,8 @@
    * For an array value this returns its first element; a missing key gives null.
    */
   public String getAttributeValue(String key) {
-    Object obj = attributes.get(key);
-    if (obj instanceof String[]) {
-      return ((String[]) obj)[0];
-    }
-    return (String) obj;
+    String[] values = getAttributeValues(key);
+    return values == null ? null : values[0];
   }
 
   /**
